A rights row creates its content view on the first bind and keeps it for good. If the same holder is later bound to a right with a different `memberModuleType`, the row shows the new title above a content view that was built for the earlier right.

The content should match the module type of the right being bound, with the outdated view replaced in its place in the row. This means `createRightsView` may run again for one holder. Binds within one module type must keep reusing the view, and a subclass whose view copes with several types should be able to keep it.

`bindRights` calls `createRightsView` only while `rightsView` is null, so the first right bound to a holder decides which view that holder has for the rest of its life. Every later bind passes the new `Rights` to that same view. The container check makes this permanent: once the container has a child, nothing is added or swapped. The title, by contrast, is set from the current right on every bind, so the two halves of the row can describe different kinds of right.

This is harmless as long as a holder only ever receives one module type. The adapter probably arranges that by picking holders by type, but nothing in `bindRights` requires it. The risk is most evident for `ItemHolder` in `MemberRightsGroupFragment`, which extends `RightsViewHolder<BaseView>` and so can return any kind of content view from `createRightsView`. The base class knows both the right that a view was created for and the right being bound, so it is the proper place to notice a mismatch.

Creating a new view on every bind would be the simplest cure, but it would inflate content during scrolling and discard whatever state the view holds. I compare `memberModuleType` instead, because this class already treats it as the value that distinguishes kinds of right when it decides about the jump entry. The holder remembers the `Rights` its view was created for in `rightsViewSource`, and `canReuseRightsView` compares that with the incoming right. The method is protected and open, so a subclass whose view handles several module types can override it and keep one view. Existing subclasses compile without overriding anything.

Take a holder bound first to a right of type 3 and then to one of type 5. At present the second bind finds `rightsView` set, hands the type 5 right to the type 3 view, sees a `childCount` of 1 and leaves the container alone. With the change, `canReuseRightsView` returns false for 3 against 5, so `createRightsView` runs with the type 5 right and the new view takes the old one's index in the container. If the second right is also of type 3, both versions keep the first view and only bind it again.

The swap needs some care. Removing the old view and relying on the empty-container check would lose the content if the container had gained another child in the meantime, so `attachRightsView` looks up the old view's index and inserts the new view there. If the old view is not in the container at all, a non-empty container stays untouched, as it does today. A subclass might also return the same instance from `createRightsView` again, and the identity check then avoids detaching and reattaching it. The new view is still bound before it enters the container, which keeps the present order.

Because `rightsView` is a protected `var`, a subclass can assign it before the first bind. In that case `rightsViewSource` is null, and I treat the view as reusable, so such a view is kept just as it is now. What does change for subclasses is that `createRightsView` may be called more than once. One that stores its own reference to the created view must refresh it there, and that still has to be checked in the existing holders. State held only inside a replaced view is lost, which is acceptable because it belonged to another kind of right.

A test should use a small subclass that counts `createRightsView` calls. Types 3 and 3 should give one call and the same child, while types 3 and 5 should give two calls and a single child, the second view. Further cases should cover a sibling placed in the container beside the old view, where the new view must land at the old index, and an override of `canReuseRightsView` that always returns true, where the first view must survive a type change.

@@ -1,6 +1,7 @@
 /*
  * Base list row for a membership right. A subclass creates the content view, and bindRights reuses
- * that view on every later bind. bindRights fills the title and sets up a jump entry that opens
+ * that view until a right of another module type is bound, which gets a new view in its place.
+ * bindRights also fills the title and sets up a jump entry that opens
  * the right through RightsUtils.navigate. The jump entry is visible only when jumpPath is
  * non-empty, and a click is also reported to SensorsDataAutoTrackHelper.
  */
@@ -21,10 +22,13 @@
 abstract class RightsViewHolder<T : BaseView>(parent: ViewGroup) : ViewHolderBase<VipRightsItemViewBinding>(parent, VipRightsItemViewBinding::class.java) {
 
     /**
-     * Created on the first bindRights and kept, so createRightsView only ever sees the first
-     * rights and member state. Later binds call bindRights on the same view.
+     * Created on the first bindRights and kept while canReuseRightsView allows it. Otherwise
+     * createRightsView is called again and the new view replaces this one.
      */
     protected var rightsView: T? = null
+
+    /** The rights that bindRights last created a view for, null if it has not created one. */
+    private var rightsViewSource: Rights? = null
 
     abstract fun createRightsView(rights: Rights, userMemberState: UserMemberState): T
 
@@ -35,15 +39,14 @@
     }
 
     fun bindRights(rights: Rights, userMemberState: UserMemberState) {
-        if (rightsView == null) {
+        val previousView = rightsView
+        val source = rightsViewSource
+        if (previousView == null || (source != null && !canReuseRightsView(source, rights))) {
             rightsView = createRightsView(rights, userMemberState)
+            rightsViewSource = rights
         }
         rightsView!!.bindRights(rights, userMemberState)
-        // The view goes in only while the container is empty. A container that already holds any
-        // child, even a different one, is left as is.
-        if (binding!!.container.childCount == 0) {
-            binding!!.container.addView(rightsView)
-        }
+        attachRightsView(previousView)
         binding!!.title.text = rights.title
         val rightsTarget = rights.jumpPath
         // Module types 9 and 15 never show the jump entry
@@ -57,6 +60,30 @@
         binding!!.jump.setOnClickListener { v: View? -> onRightsClick(rights, userMemberState, v!!) }
     }
 
+    /**
+     * Whether the view created for [source] can also show [rights]. Override this when one view
+     * handles several module types.
+     */
+    protected open fun canReuseRightsView(source: Rights, rights: Rights): Boolean =
+        source.memberModuleType == rights.memberModuleType
+
+    /**
+     * Adds rightsView to an empty container, or puts it where [previousView] was. A container that
+     * holds only other children is left as is.
+     */
+    private fun attachRightsView(previousView: T?) {
+        val container = binding!!.container
+        if (container.childCount == 0) {
+            container.addView(rightsView)
+        } else if (previousView != null && previousView !== rightsView) {
+            val index = container.indexOfChild(previousView)
+            if (index >= 0) {
+                container.removeViewAt(index)
+                container.addView(rightsView, index)
+            }
+        }
+    }
+
     fun navigateToRights(rights: Rights, userMemberState: UserMemberState) {
         RightsUtils.navigate(itemView.context, rights, userMemberState)
     }
